The red annotation marks in the Processor window go stale. They are drawn once, at the height of the spectrum as it stood then, and nothing touches them until the next annotation. After a shim correction, an undo or a redo they keep the old height, and after another document is opened they still stand over a spectrum they were never placed on, which misleads the user about where the indicator peaks are. Marks should keep to the current height of their spectrum through every undoable change, and disappear when the window shows a different spectrum or none.

The marks live on one red curve, and today the only code that gives that curve a source is annotate. It reads the peak list, takes the highest sample as the height, fills an array of zeros with that height at the marked indices, and hands the curve a source that returns this same array whatever range is asked for. Everything about the marks is therefore frozen at the moment annotate runs, while the spectrum beneath them is not frozen at all.

Two other methods change what the chart shows. The state listener's method passes the new peak list to the chart when the key is CONTENTS, and the invoker listener's method gives the spectrum curve a new source after a command that is kept in the undo history. Neither says anything to the marks. That is the whole cause: the spectrum has two ways to change on screen and the marks have one.

Take a spectrum of 1024 samples whose maximum is 7.5, annotated at 41.6. The position rounds to 42, so the red curve is zero everywhere except samples[42] = 7.5. Suppose an undoable command then raises the maximum to 9.0. Under the present lines the spectrum curve is redrawn from the current peaks while the mark stays at 7.5, below the top it is meant to reach. Under the new lines the mark is drawn again from the same index and samples[42] becomes 9.0. An undo that takes the maximum back to 7.5 takes the mark back as well.

The second case is worse than a wrong height. With the same mark in place, open a document of 2048 samples with a maximum of 0.5. The chart receives the new peak list, but the red curve still returns the 1024-sample array with 7.5 at index 42. That is a line fifteen times as tall as the new spectrum's maximum, at a position nobody marked on it. With the new lines the CONTENTS change finds that the peak list is not the one that carries the marks, so the curve's source becomes null and the mark is gone.

To redraw marks I have to remember them, and today the positions are only a local of annotate. I keep two things: the sample indices, and the peak list the marks were last drawn on. The indices allow the height to be computed afresh, and the peak list answers whether the marks still belong to what is shown. A null peak list doubles as the sign that there are no marks, so no separate flag is needed.

I considered clearing the marks on every CONTENTS change without comparing anything, which would be shorter. The trouble is that I do not know that CONTENTS always means another spectrum; it may also be announced for the same peak list, and then the marks would vanish from a spectrum they still fit. Comparing by identity keeps them in that case and redraws them, and drops them when a different list arrives or when there is none. Identity is the right test here rather than equality, because two documents with equal peaks are still two documents.

Another option is to let the curve's source work out the height each time it is asked, by reading the state inside the lambda. That looks neat, but it would depend on the curve asking again after a change, and it would search the whole spectrum for its maximum on every request. The present code already sets a new source on the spectrum curve after each undoable command, presumably because that is what makes the chart repaint. Doing the same for the marks follows the established way and keeps the array computed once per change.

The redraw after a command does not compare the peak lists. A command that is kept in the history changes the spectrum the user is working on, so the marks should follow it even if the command puts a new peak list object in place of the old one. The drawing method records the list it has just drawn on, so a later CONTENTS change compares against the current object and not an outdated one. What still has to be checked is whether any undoable command replaces the list and announces CONTENTS for it before the listener runs; in that order the marks would be dropped. I think this is unlikely, since the listener would hardly need to redraw the spectrum itself if the commands did so.

The redraw sits inside the existing condition, so it happens only for a command tracked in the undo history and only while there is a peak list. Commands outside the history leave the marks alone, as they leave the spectrum curve alone. If no marks are present, the null check skips the drawing and the red curve is not given a pointless array of zeros.

Rounding stays in annotate, before anything is stored. Today a position that is not a Number fails the cast before the curve gets its new source, so the earlier marks stay. If I stored the raw positions instead, such an object would make every later redraw fail too, even inside the command listener. Converting the whole list into an array first means a bad element throws before the field is assigned, and the previous marks and their indices survive intact.

The bounds check stays with the drawing, because it depends on the length of the spectrum being drawn on. For positions 41.6 and 2000 on 1024 samples, the stored indices are 42 and 2000, and only 42 is drawn, exactly as now. An empty list of positions, or a missing spectrum, still removes the marks; the difference is that the remembered indices and peak list are forgotten as well, so that a later command cannot bring back marks the caller has already taken away.

On threading, annotate copies the points on the caller's thread and does the rest in runLater, and both new fields are written there. The two listener methods already touch the chart directly, so they are probably called on the FX thread too, and the fields then need no lock. One gap remains: positions queued just before another document arrives could be drawn on the new spectrum. Closing it would need the caller to say which spectrum it measured, which the signature does not offer, so I leave that as it is.

Callers keep the same methods with the same signatures. What they notice is only the behaviour of the marks: the height follows the spectrum, and another document starts without them. The comment on the marks curve says that only annotate gives it a source, which stops being true, so it changes along with the class description and the summary at the top.

A test should open a document, annotate a position, run a shim correction that changes the maximum, and check that the red curve's value at the rounded index equals the new maximum; undo and redo should each be followed by the same check. Existing tests already drive undo and redo through the help actions, so that path is available. A second test should annotate, open another document, and check that the marks curve has no source. A third should annotate, clear with an empty list, run an undoable command, and check that nothing comes back.

@@ -3,7 +3,9 @@
  * set up by the superclass, and a ProjectState document. Actions run as commands through execute.
  * The state listener redraws the spectrum when the contents change and re-enables the actions,
  * while the invoker listener marks each undoable edit as a modification and redraws the spectrum.
- * The annotate method draws marks on a separate red curve. Both listeners are attached in the
+ * The annotate method draws marks on a separate red curve, which both listeners keep in step with
+ * the spectrum: an edit redraws the marks at the new height, and another spectrum drops them.
+ * Both listeners are attached in the
  * constructor and removed, with the state disposed, when the window is hidden, and closing the
  * window goes through ExitCommand.
  */
@@ -69,6 +71,7 @@
  * The Processor module's host and window. Its document is a {@link ProjectState}: a CNX, opened or imported from a
  * spectrometer's file, whose spectrum the chart shows. It saves the processed spectrum as a CNX. Its spectrum is
  * edited, with undo, by the shim correction and by the pH dialog, whose presenter marks the pH indicators' peaks.
+ * The marks belong to the spectrum they were placed on: they follow its edits and go when another one is shown.
  */
 public class ProcessorHost extends HelpHost implements DialogOwner, Chart, Annotator
 {
@@ -87,9 +90,18 @@
     private final CommandListener editListener = command -> onCommandRun(command);
     /**
      * The red curve of the annotation marks: it is added to the chart once in the constructor, and
-     * only annotate gives it a source.
+     * only drawMarks and clearMarks set its source.
      */
     private final ChartCurve marks = new ChartCurve(null, null, Color.RED, null);
+    /**
+     * The sample indices given to the last annotate call, kept so that the marks can be drawn again
+     * when the height of the spectrum changes. Some may lie outside the spectrum.
+     */
+    private int[] markedIndices = {};
+    /**
+     * The peak list that the marks were last drawn on, or null while there are no marks.
+     */
+    private PeakList markedPeaks = null;
     /**
      * Set by the first setContext call, so the state's loading flag is cleared only once.
      */
@@ -218,10 +230,25 @@
 
     private void onDocumentChanged(Object key)
     {
-        // Only a change of CONTENTS redraws the spectrum, but every change refreshes the actions.
+        // Only a change of CONTENTS redraws the spectrum and its marks, but every change refreshes
+        // the actions.
         if (key == ProjectState.Property.CONTENTS)
         {
-            chartPane.getChartState().setSpectrum(state.getPeakList());
+            final PeakList shown = state.getPeakList();
+            chartPane.getChartState().setSpectrum(shown);
+            // Marks placed on another spectrum mean nothing on this one, so they are dropped; marks
+            // of the same spectrum are kept at its present height.
+            if (markedPeaks != null)
+            {
+                if (shown == markedPeaks)
+                {
+                    drawMarks(shown);
+                }
+                else
+                {
+                    clearMarks();
+                }
+            }
         }
         updateActions();
     }
@@ -238,6 +265,11 @@
             // The source ignores the range asked for and wraps the peaks array of the peak list
             // read above.
             chartPane.getChartState().getSpectrumCurve().setSource(range -> new ArrayCurve(peaks.getPeaks()));
+            // The edit may have changed the highest sample, which gives the marks their height.
+            if (markedPeaks != null)
+            {
+                drawMarks(peaks);
+            }
         }
     }
 
@@ -284,7 +316,10 @@
         return state::getPeakList;
     }
 
-    /** Marks the positions with red lines of the spectrum's height, in place of those marked before. */
+    /**
+     * Marks the positions with red lines of the spectrum's height, in place of those marked before. The lines keep to
+     * that height when the spectrum is edited, and are removed when the window shows another spectrum.
+     */
     @Override
     public void annotate(Iterable<?> points)
     {
@@ -297,29 +332,46 @@
             // ones.
             if (positions.isEmpty() || peaks == null)
             {
-                marks.setSource(null);
+                clearMarks();
                 return;
             }
-            final double[] spectrum = peaks.getPeaks();
-            final double[] samples = new double[spectrum.length];
-            // Each mark is as tall as the spectrum's highest sample; an empty spectrum gives 0,
-            // but then samples is empty too, so no mark is drawn.
-            final double height = Arrays.stream(spectrum).max().orElse(0d);
-            for (Object position : positions)
+            // Each position must be a Number and is rounded to a sample index. A position of another
+            // type fails here, before the indices of the old marks are replaced.
+            markedIndices = positions.stream()
+                .mapToInt(position -> (int) Math.round(((Number) position).doubleValue())).toArray();
+            drawMarks(peaks);
+        });
+    }
+
+    /** Draws the marked indices at the present height of the given spectrum, which the marks then belong to. */
+    private void drawMarks(PeakList peaks)
+    {
+        markedPeaks = peaks;
+        final double[] spectrum = peaks.getPeaks();
+        final double[] samples = new double[spectrum.length];
+        // Each mark is as tall as the spectrum's highest sample; an empty spectrum gives 0,
+        // but then samples is empty too, so no mark is drawn.
+        final double height = Arrays.stream(spectrum).max().orElse(0d);
+        for (int index : markedIndices)
+        {
+            // With 1024 samples and a maximum of 7.5, the indices [42, 2000] give
+            // samples[42] = 7.5, and 2000 is dropped as out of range.
+            if (index >= 0 && index < samples.length)
             {
-                // Each position must be a Number and is rounded to a sample index: with 1024
-                // samples and a maximum of 7.5, the positions [41.6, 2000] give samples[42] = 7.5,
-                // and 2000 is dropped as out of range.
-                final int index = (int) Math.round(((Number) position).doubleValue());
-                if (index >= 0 && index < samples.length)
-                {
-                    samples[index] = height;
-                }
+                samples[index] = height;
             }
-            // Every other sample stays 0, so only the marked indices rise, and the source returns
-            // the same array whatever range is asked for.
-            marks.setSource(range -> new ArrayCurve(samples));
-        });
+        }
+        // Every other sample stays 0, so only the marked indices rise, and the source returns
+        // the same array whatever range is asked for.
+        marks.setSource(range -> new ArrayCurve(samples));
+    }
+
+    /** Removes the marks and forgets their indices, so that no later edit draws them again. */
+    private void clearMarks()
+    {
+        markedIndices = new int[0];
+        markedPeaks = null;
+        marks.setSource(null);
     }
 
     @Override
